The view holder of the categories section is harder to read than its small job warrants. Its init block runs list preparation and section styling together as one flat sequence. Both child views are looked up as plain views and then cast, although their types are already declared. Binding goes through a temporary that is used once. Please tidy this so that each part of the one-time setup can be read and altered separately and the redundant steps are gone. What the section shows, when it is set up and what each bind does must stay exactly as they are.

The holder does two kinds of work. Once, in its init, it prepares the row. On each bind, it gives the nested list a new adapter. The init is five statements and a comment in a flat run: two concern the nested RecyclerView, the other three lines down to the label style concern the title and the background. Only the order hints at that boundary, so anyone changing the list has to read past the styling, and the other way round.

The lookups add noise of their own. Each property declares its type, RecyclerView or TextView, yet the initializer asks findViewById for a View and casts the result to the type already written on the left. findViewById is generic, so the declared type is enough for inference. The check does not disappear: a view of the wrong class still fails with a ClassCastException when the holder is constructed. A missing id still fails there too, because a null cannot go into a non-null property, though the exception's message may read differently.

I split the setup into two private functions, one for the category list and one for the title and background, and let init call them in that order. Both view properties are initialized above the init block, so the functions find them assigned. Inside them itemView is the inherited field rather than the constructor parameter. That should be the same object, since the parameter is passed straight to the superclass, which is probably an ordinary RecyclerView holder. The statements keep their present sequence: nested scrolling, layout manager, title text, background, label style.

In the list function I use apply, since both statements act on nestedRecyclerView, and isNestedScrollingEnabled = false is simply the property form of the setter call. I keep itemView.context for the LinearLayoutManager instead of the list's own context. The two are usually equal, but a theme overlay in the layout could make them differ, and this is no place to find out.

In bind I only fold away the local adapter. It is tempting to go further and install one adapter in init, since listener and style come from the enclosing section. I don't want that: a fresh adapter on each bind also picks up whatever the list holds at that moment, and the existing comment describes that as deliberate. The false argument to swapAdapter stays as well.

The other tempting step is to drop the list parameter and read the section's own categories through the inner class, which would let the empty bind(position) do the work. That hides a trap. An inner holder is tied to the section that created it, so if the surrounding adapter ever hands a recycled holder to another section of the same kind, it would show the creator's list instead of the one passed in. Whether that happens depends on how holders are pooled, which would need checking. Keeping bind(categories) avoids the question, and the empty override keeps its explanation.

Take a section with three categories and a null style. Today, creation turns nested scrolling off, sets a horizontal layout manager, sets the text from LOBBY_MAIN_SCREEN_CATEGORIES and passes null for both the background colour and the label style; binding then swaps in a CategoriesAdapter over the three categories. With the new lines the same calls receive the same values in the same order. Binding twice still builds two adapters and never repeats the setup.

MainScreenFragment constructs the section with a context, categories, a click listener and a style, and none of that is affected. The header comment describes the init, so I reword it to mention the two steps. A test worth having would inflate the row and check the horizontal orientation, the disabled nested scrolling and the title text after creation, then bind two different lists in turn and confirm that the nested adapter is a new instance each time, with the item count of the latest list.

@@ -1,9 +1,9 @@
 /*
  * Provides a single-row section holding a titled, horizontally scrolling list of categories.
- * createViewHolder inflates the section layout. The holder's init then sets up the nested list,
- * the localized title, the section background and the title style, once per holder. Each
- * bindViewHolder hands the whole category list to the holder, which installs a fresh
- * CategoriesAdapter sharing this section's listener and style.
+ * createViewHolder inflates the section layout. The holder's init then runs two steps, once per
+ * holder: first the nested list is prepared, then the localized title, the section background
+ * and the title style are applied. Each bindViewHolder hands the whole category list to the
+ * holder, which installs a fresh CategoriesAdapter sharing this section's listener and style.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -44,28 +44,43 @@
 
 
     inner class ViewHolder(itemView: View) : NestedRecyclerViewHolder(itemView) {
-        override val nestedRecyclerView: RecyclerView = itemView.findViewById<View>(R.id.list) as RecyclerView
-        val title: TextView = itemView.findViewById<View>(R.id.section_name) as TextView
+        override val nestedRecyclerView: RecyclerView = itemView.findViewById(R.id.list)
+        val title: TextView = itemView.findViewById(R.id.section_name)
 
         init {
-            // The nested horizontal list does not dispatch nested scroll events to its parent.
-            nestedRecyclerView.setNestedScrollingEnabled(false)
-            nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            title.text = I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES")
-            StyleHelper.setViewBackground(itemView, style?.backgroundColor)
-            StyleHelper.applyLabelStyle(title, style?.getContentStyle("label:section_title"))
+            setUpCategoryList()
+            setUpTitleAndBackground()
         }
 
         fun bind(categories: List<Category>) {
             // A new adapter is built on every bind. Passing false to swapAdapter keeps the
             // existing item views for reuse instead of removing and recycling them first.
-            val adapter = CategoriesAdapter(categories, listener, style)
-            nestedRecyclerView.swapAdapter(adapter, false)
+            nestedRecyclerView.swapAdapter(CategoriesAdapter(categories, listener, style), false)
         }
 
         /**
          * Left empty, since binding happens through bind(categories), called from bindViewHolder.
          */
         override fun bind(position: Int) {}
+
+        /**
+         * Prepares the horizontal list. Its adapter arrives later, with each bind(categories).
+         */
+        private fun setUpCategoryList() {
+            nestedRecyclerView.apply {
+                // The nested horizontal list does not dispatch nested scroll events to its parent.
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        /**
+         * Applies the parts of the row that do not depend on the categories.
+         */
+        private fun setUpTitleAndBackground() {
+            title.text = I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES")
+            StyleHelper.setViewBackground(itemView, style?.backgroundColor)
+            StyleHelper.applyLabelStyle(title, style?.getContentStyle("label:section_title"))
+        }
     }
 }
